The callback repeats the same guard five times: check that the activity is not finishing, then post an anonymous Runnable to the UI thread. This covers hiding progress on failure and on response, the forced-logout navigation, success delivery and error delivery. Each copy adds nesting, and a future change to the rule would have to be made in every copy. One place should own the "post to the UI only while the activity is alive" rule, and each outcome should just state what it wants run. Behaviour must stay exactly as it is for every subclass.

Right now every UI-bound step in this callback is wrapped the same way: `if (!this.activity.isFinishing()) { this.activity.runOnUiThread(new Runnable() { ... }); }`. It appears in `onFailure` for hiding progress and toasting. It appears at the top of `onResponse` for hiding progress, in the logout branch when the parsed success value is 4, in the 2xx branch around `onSuccess`, and in the non-2xx branch around `onError`. The deepest copy, in the logout path, puts the intent-building lines five levels inside the try block. The rule that guards the UI is the heart of this adapter, yet it is spelled out separately at each use.

I want a single private helper that takes a Runnable, checks `isFinishing()` and, only when the activity is still alive, hands it to `runOnUiThread`. Each of the five sites then becomes one call carrying the work itself. The helper is private, so subclasses in the fragments and activities see no new surface. They keep overriding `hideProgress`, `onError` and `onSuccess` exactly as they do now.

The timing of the check matters. Today `isFinishing()` is read on the OkHttp thread at the moment each block is reached, not when the Runnable later executes on the main thread. The helper has to keep that. I considered moving the check inside the Runnable so it is read on the UI thread, but that would change which outcomes are dropped when an activity starts finishing between the network thread and the main looper. I also considered one early check at the top of `onResponse` that returns when finishing. That would be wrong, because the logout branch still clears `QbUserPrefs` and logs out of `QbChatSession` off the UI thread even when the activity is finishing. The parse-failure path also calls `onError` directly regardless of the activity state. Both have to keep happening, so the check stays per call site.

I keep the anonymous `Runnable` classes instead of switching to lambdas. The whole file uses them, and I don't want this cleanup to depend on the language level or desugaring setup of the build. The point is to remove the duplicated guard, not to restyle the bodies.

The success branch needs care with its returns. Today it posts and returns inside the `if`, and then returns again after it. Both paths leave the method, so that collapses to a helper call followed by a single `return`. That keeps the non-2xx code from running after a successful response. The comment above it, saying nothing is logged or passed on when the activity is finishing, stays true because the helper skips the post in that case. The comment in `onFailure` also stays true: the UI part is still skipped when finishing, and `onError` still runs directly on the callback thread afterwards.

Two examples. Take a 200 response whose body parses with a success value of 1 while the activity is alive. Today that posts `hideProgress`, then posts a Runnable that logs the URL and calls `onSuccess(bodyString)`. With the helper the same two Runnables are posted in the same order. Now take the same response while the activity is finishing. Today neither block is posted, and the method returns without calling `onSuccess` or `onError`. With the helper, `isFinishing()` is read at the same two points, both posts are skipped, and the method returns at the same place. A 500 with a finishing activity posts nothing either way. A 500 with a live activity posts `hideProgress` and then the `onError(errorString)` Runnable, as before.

No other part of the file needs to change. The body is still read once into a string before parsing. The logout branch still clears the Qb prefs and session on the calling thread before posting the navigation, and it still returns without calling `onSuccess` or `onError`. The intent flags, the broadcast action and the toast text are untouched; only their indentation moves.

A test should use an activity stub that records `runOnUiThread` calls and lets `isFinishing()` be toggled. With the activity alive, it should check that each outcome posts the same sequence as before: failure, 2xx success, success value 4, and non-2xx. With the activity finishing, it should check that nothing is posted. It should also check that `onFailure` and an unparseable 2xx body still call `onError` directly, and that a success value of 4 still clears the Qb state.

@@ -45,33 +45,37 @@
         return this.activity;
     }
 
+    // Posts the given work to the UI thread, unless the activity is already finishing at the
+    // moment of the call, in which case the work is dropped.
+    private void runOnUiThreadIfActive(Runnable runnable) {
+        if (!this.activity.isFinishing()) {
+            this.activity.runOnUiThread(runnable);
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException iOException) {
         // The UI work is skipped once the activity is finishing, but onError below still runs, and
         // it runs on the OkHttp callback thread rather than the UI thread.
-        if (!this.activity.isFinishing()) {
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    ApiCallback.this.hideProgress();
-                    AppExtensionsKt.showToast(ApiCallback.this.getActivity(), iOException.getLocalizedMessage());
-                }
-            });
-        }
+        runOnUiThreadIfActive(new Runnable() {
+            @Override
+            public final void run() {
+                ApiCallback.this.hideProgress();
+                AppExtensionsKt.showToast(ApiCallback.this.getActivity(), iOException.getLocalizedMessage());
+            }
+        });
         DebugLog.INSTANCE.log("onMainFailure", iOException.getLocalizedMessage());
         onError(iOException.getLocalizedMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (!this.activity.isFinishing()) {
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    ApiCallback.this.hideProgress();
-                }
-            });
-        }
+        runOnUiThreadIfActive(new Runnable() {
+            @Override
+            public final void run() {
+                ApiCallback.this.hideProgress();
+            }
+        });
         if (response.isSuccessful()) {
             ResponseBody body = response.body();
             // A response body can be read only once, so it is read into a string here, and that
@@ -83,22 +87,20 @@
                     DebugLog.INSTANCE.log("onSuccess", bodyString);
                     QbUserPrefs.INSTANCE.clear();
                     QbChatSession.INSTANCE.logout();
-                    if (!this.activity.isFinishing()) {
-                        this.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                AppUtils.INSTANCE.clearUserPrefs(ApiCallback.this.getActivity());
-                                LocalBroadcastManager.getInstance(ApiCallback.this.getActivity()).sendBroadcast(new Intent("finish_activity"));
-                                Intent intent = new Intent(ApiCallback.this.getActivity(), ChooseLoginActivity.class);
-                                // CLEAR_TOP with SINGLE_TOP reuses a login activity already in the
-                                // task and drops everything above it, instead of stacking a new
-                                // copy.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                AppExtensionsKt.startNewActivity(ApiCallback.this.getActivity(), intent);
-                                Toast.makeText(ApiCallback.this.getActivity(), "Logged Out", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    runOnUiThreadIfActive(new Runnable() {
+                        @Override
+                        public final void run() {
+                            AppUtils.INSTANCE.clearUserPrefs(ApiCallback.this.getActivity());
+                            LocalBroadcastManager.getInstance(ApiCallback.this.getActivity()).sendBroadcast(new Intent("finish_activity"));
+                            Intent intent = new Intent(ApiCallback.this.getActivity(), ChooseLoginActivity.class);
+                            // CLEAR_TOP with SINGLE_TOP reuses a login activity already in the
+                            // task and drops everything above it, instead of stacking a new
+                            // copy.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            AppExtensionsKt.startNewActivity(ApiCallback.this.getActivity(), intent);
+                            Toast.makeText(ApiCallback.this.getActivity(), "Logged Out", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     // The logout path ends here, so neither onSuccess nor onError is called for
                     // this response.
                     return;
@@ -111,30 +113,25 @@
             }
             // If the activity is finishing, the body is neither logged nor passed on, and
             // onSuccess is never called.
-            if (!this.activity.isFinishing()) {
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        DebugLog.INSTANCE.log(response.request().url().toString(), bodyString);
-                        ApiCallback.this.onSuccess(bodyString);
-                    }
-                });
-                return;
-            }
+            runOnUiThreadIfActive(new Runnable() {
+                @Override
+                public final void run() {
+                    DebugLog.INSTANCE.log(response.request().url().toString(), bodyString);
+                    ApiCallback.this.onSuccess(bodyString);
+                }
+            });
             return;
         }
         // Any non-2xx status, such as 404 or 500, passes its raw body text to onError unparsed, on
         // the UI thread.
         ResponseBody errorBody = response.body();
         String errorString = errorBody.source().readString(Charsets.UTF_8);
-        if (!this.activity.isFinishing()) {
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    DebugLog.INSTANCE.log("onFailure", errorString);
-                    ApiCallback.this.onError(errorString);
-                }
-            });
-        }
+        runOnUiThreadIfActive(new Runnable() {
+            @Override
+            public final void run() {
+                DebugLog.INSTANCE.log("onFailure", errorString);
+                ApiCallback.this.onError(errorString);
+            }
+        });
     }
 }
